The gift menu reopens the last remembered category even when that category has no row in the list. The remembered value outlives the menu, while the number of rows depends on the current map, so a player can see the detail panel of a category that is not offered while the focus is sent to a missing row. With no rows at all, the first row is still focused. Open the remembered category only when it is listed, otherwise the VIP one, never focus a missing row, and do not focus the first row on the way to another category. Everything else about the categories and their map limits stays.

The menu decides two things separately that ought to agree. It works out how many category rows to list from `curMapID`, and it works out which category to open from the static `type`. Nothing connects the two, so the opening step can pick a category the list does not contain. That is the defect I want to remove.

The row count comes out of three comparisons in `initData`. `n` starts at 0, becomes 2 from map 102001, 3 from 103002 and 5 from 104002. The loop then adds exactly `n` rows, so the valid row indexes are 0 to `n - 1`, and when `n` is 0 there are none.

The opening step looks only at `type`. A chain of five branches opens the matching panel and calls `setItemFocusIndex` with the same number. `n` is never consulted there. Just before the scroll listeners are wired there is also an unconditional `list.setItemFocusIndex(0)`, which runs even when the loop has added nothing.

The two values drift apart because their lifetimes differ. `type` is static and deliberately outlives an instance, since `giftupdate` writes it before creating a new `GiftMain`. `curMapID` is read once per instance. The general click listener elsewhere in the program opens the menu with a plain `new GiftMain()` and passes no category, so an ordinary opening also picks up whatever was remembered earlier. If the map has gone down since, or probably also if another role has logged in within the same process, the remembered category can lie beyond the last row.

Take `type` 3 and map 103500. Under the present lines `n` is 3, so the rows are 0, 1 and 2. The focus is first set to 0, then the chain opens `subLevelGift` and asks the list to focus index 3, which does not exist. The player sees the level gifts beside a list that does not offer them. What the list widget does with an index past its end still has to be checked; it may ignore it or it may fail, and neither is worth relying on.

The other case is an early map. With map 101500 and `type` 0, `n` stays 0, yet index 0 is focused twice on an empty list: once by the unconditional call and once by the VIP branch. The VIP panel itself opens as well, and that part seems reasonable, since otherwise the menu would have nothing beside its empty list.

My rule is therefore that the remembered category opens if it is below the number of listed rows, and the VIP category opens otherwise. I put this in `getOpeningCategory`, which takes the row count and returns an index. For map 103500 and `type` 3 it is given 3, the test `3 < 3` is false, and it returns 0, so the VIP panel opens and row 0 gets the focus. For map 104002 and the same `type` it is given 5 and returns 3, so the level panel opens with row 3 focused, as it does now.

I considered falling back to the last listed row instead, which would be closer to the remembered position. That would be an arbitrary choice, though: a player who last used level gifts has no particular reason to land on military gifts. Index 0 is already where `type` starts, so it is the menu's existing default. I also considered resetting `type` once it has been read. That would change ordinary openings where the remembered category is perfectly valid, which is more than the defect calls for, so I leave the field alone. It also means the remembered category can come back once its row is listed again.

The empty list needs a separate check, because the VIP category is returned even when no row stands for it. After opening the panel I set the focus only if `opening < n`. With map 101500 this compares 0 with 0 and skips the call, so the VIP panel still appears and the list is left untouched. With map 102001, `n` is 2 and the focus goes to row 0 as expected.

The early `setItemFocusIndex(0)` then has to go. It is the other call that reaches an empty list, and whenever there are rows the opening step sets the focus anyway. It also runs after the select listener is attached, so if the widget reports programmatic focus to `onIndexFocused`, which I think is likely, it builds a `VipGiftUI` that is replaced at once whenever another category is opening. Keeping it behind a row check would fix the empty list but retain that detour for no benefit.

The order inside the opening step stays as it is: panel first, focus second. I do not drop the explicit panel in favour of relying on the focus callback, because whether `setItemFocusIndex` triggers that callback is a matter for the widget library. If it does, the chosen panel may be created twice, just as it is today. Without the explicit call, the early-map case would have no panel at all.

The mapping from index to panel exists twice, in the listener's switch and in the opening chain. Since I am replacing the chain, I move the mapping into one method, `openGiftCategory`, that both use. The categories get named constants, which makes the equality of category and row index explicit; the new check depends on it. An index outside the five opens nothing there, as in the present switch. The row count moves into `getGiftRowCount` with its thresholds unchanged, so the limits sit next to the code that compares against them.

A value of `type` outside 0 to 4 deserves a word. The present chain matches no branch for it and opens no panel of its own, whereas the new rule treats it like any other unlisted category and opens VIP. I expect the panels only ever pass their own number, so this should be theoretical, but the lower bound in the check costs nothing and keeps a negative index away from the list.

A test should pin down pairs of map and remembered category. At 103001 there are two rows, so category 1 is kept and category 2 falls back to 0; at 103002 category 2 is kept. At 104001 category 3 falls back, and at 104002 both 3 and 4 are kept. At 102000 the VIP panel opens and the list receives no focus call. The existing `GiftTest` waits up to 5000 for `GiftMain` to appear, and the class name and constructor it depends on do not change.

@@ -4,7 +4,8 @@
  * The constructor sends the gift-list request, that reply triggers the rank request, and the rank
  * reply calls initData. initData builds the list rows and asks for the role's currencies, whose
  * reply fills the two labels. The static type field survives across instances, so giftupdate can
- * rebuild the whole menu and have the new instance reopen the category that was active.
+ * rebuild the whole menu and have the new instance reopen the category that was active. A category
+ * whose row is not listed on the current map is not reopened; the VIP category opens instead.
  */
 package com.alnebex.qhero.menu.gift;
 
@@ -34,9 +35,19 @@
 
     /**
      * Static so it outlives any one instance: giftupdate writes it before creating a new GiftMain,
-     * and that instance's initData reads it to pick which panel and row open first.
+     * and that instance's getOpeningCategory reads it to pick which panel and row open first. It
+     * can name a category that the current map does not list, so it is never used unchecked.
      */
     private static int type = 0; // 0是vip的奖励 ,1是每日奖励,2是军团的奖励,3是等级奖励,4是排行奖励
+    /**
+     * The values type can take. Each one is also the index of that category's row in the list, so
+     * a category is listed exactly when its value is below the row count.
+     */
+    private static final int TYPE_VIP = 0;
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_MILITARY = 2;
+    private static final int TYPE_LEVEL = 3;
+    private static final int TYPE_RANK = 4;
     /**
      * Filled from the gift-list reply; initData reads indexes 0, 1, 2 and 4, so the reply must
      * hold at least five entries.
@@ -52,7 +63,7 @@
     private int[] listRankState;// 领取状态
     private int listRankNumber;// 界面所需数量
     /**
-     * Read once in the constructor; initData turns it into how many category rows are shown.
+     * Read once in the constructor; getGiftRowCount turns it into how many category rows are shown.
      */
     private int curMapID;
     private GScrollBar scroll;
@@ -264,18 +275,7 @@
         // and row 4 uses the combined rank flag.
         int[] data = {listState[4], listState[0], listState[1], listState[2],
                 be};
-        // Row count from map progress: below 102001 no rows, 102001 to 103001 two, 103002 to
-        // 104001 three, 104002 and above all five; for example map 103500 gives three rows.
-        int n = 0;
-        if (curMapID >= 102001) {
-            n = 2;
-        }
-        if (curMapID >= 103002) {
-            n = 3;
-        }
-        if (curMapID >= 104002) {
-            n = 5;
-        }
+        int n = getGiftRowCount();
         for (int i = 0; i < n; i++) {
             ArrayList<Object> item = new ArrayList<Object>();
             // A state of 0 picks giftBack[1] and the giftPayGift2 image; any other value picks
@@ -296,28 +296,10 @@
 
             @Override
             public void onIndexFocused(int index) {
-                // Focusing a row replaces the detail panel with a fresh one of that category,
-                // passing this menu as the handler so a claim can call giftupdate.
-                switch (index) {
-                    case 0:
-                        GiftMain.this.setSubComponent(new VipGiftUI(GiftMain.this));
-                        break;
-                    case 1:
-                        GiftMain.this.setSubComponent(new SubDailyGift(GiftMain.this));
-                        break;
-                    case 2:
-                        GiftMain.this.setSubComponent(new SubMilitaryGift(GiftMain.this));
-                        break;
-                    case 3:
-                        GiftMain.this.setSubComponent(new subLevelGift(GiftMain.this));
-                        break;
-                    case 4:
-                        GiftMain.this.setSubComponent(new SubRankGift(GiftMain.this));
-                        break;
-                }
-            }
-        });
-        list.setItemFocusIndex(0);
+                // Focusing a row replaces the detail panel with a fresh one of that category.
+                GiftMain.this.openGiftCategory(index);
+            }
+        });
         // The list and the scroll bar update each other, so dragging either one keeps both at the
         // same percentage.
         list.setOnScrollListener(new OnScrollListener() {
@@ -332,23 +314,65 @@
                 GiftMain.this.list.setPosition(percent);
             }
         });
-        // Opens the panel saved in type and moves the focus to its row; type starts at 0, so a
-        // first opening shows the VIP panel.
-        if (GiftMain.type == 0) {
-            this.setSubComponent(new VipGiftUI(this));
-            list.setItemFocusIndex(0);
-        } else if (GiftMain.type == 1) {
-            this.setSubComponent(new SubDailyGift(this));
-            list.setItemFocusIndex(1);
-        } else if (GiftMain.type == 2) {
-            this.setSubComponent(new SubMilitaryGift(this));
-            list.setItemFocusIndex(2);
-        } else if (GiftMain.type == 3) {
-            this.setSubComponent(new subLevelGift(this));
-            list.setItemFocusIndex(3);
-        } else if (GiftMain.type == 4) {
-            this.setSubComponent(new SubRankGift(this));
-            list.setItemFocusIndex(4);
+        // A panel is always opened, but on an early map the list has no rows, and then there is
+        // nothing to move the focus to.
+        int opening = getOpeningCategory(n);
+        openGiftCategory(opening);
+        if (opening < n) {
+            list.setItemFocusIndex(opening);
+        }
+    }
+
+    /**
+     * Row count from map progress: below 102001 no rows, 102001 to 103001 two, 103002 to 104001
+     * three, 104002 and above all five; for example map 103500 gives three rows.
+     */
+    private int getGiftRowCount() {
+        if (curMapID >= 104002) {
+            return 5;
+        }
+        if (curMapID >= 103002) {
+            return 3;
+        }
+        if (curMapID >= 102001) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the category saved in type if its row is among the rowCount listed ones, and the VIP
+     * category otherwise; type starts at 0, so a first opening shows the VIP panel. With no rows
+     * the result is still the VIP category, so the caller must check before focusing its row.
+     */
+    private int getOpeningCategory(int rowCount) {
+        if (GiftMain.type >= TYPE_VIP && GiftMain.type < rowCount) {
+            return GiftMain.type;
+        }
+        return TYPE_VIP;
+    }
+
+    /**
+     * Replaces the detail panel with a fresh one of the given category, passing this menu as the
+     * handler so a claim can call giftupdate.
+     */
+    private void openGiftCategory(int category) {
+        switch (category) {
+            case TYPE_VIP:
+                this.setSubComponent(new VipGiftUI(this));
+                break;
+            case TYPE_DAILY:
+                this.setSubComponent(new SubDailyGift(this));
+                break;
+            case TYPE_MILITARY:
+                this.setSubComponent(new SubMilitaryGift(this));
+                break;
+            case TYPE_LEVEL:
+                this.setSubComponent(new subLevelGift(this));
+                break;
+            case TYPE_RANK:
+                this.setSubComponent(new SubRankGift(this));
+                break;
         }
     }
 
